The loading page for a scan result gives the user nothing to act on while the result loads. The page already listens for clicks, but a tap does nothing, so a slow load leaves the user watching it with no visible way out. Please offer a cancel button on the page once loading has gone on for about three seconds. Quick loads should look as they do today. Tapping the button should drop the result being loaded and return to the previous page. It must never close a page that has opened in the meantime.

The fragment already implements the click listener interface, but the body of onClick is empty. The view it returns is an InsetsFrameLayout holding only the inflated loading layout, and the code that builds that wrapper registers no listener. While a result loads, the page therefore offers no control of its own. If the load takes long, the user can only wait or guess that the system back gesture might help.

There is a second gap behind the first one. Both constructors call executeOnExecutor on a fresh ResultLoadTask and throw away the value it returns. Even if onClick had a body, the fragment would have no reference through which to stop the load. A cancel control that only left the page would let the task finish and deliver a result that the user has just declined, so the task has to be kept as well.

executeOnExecutor returns the AsyncTask itself, so keeping it costs one assignment in each constructor. I store it in loadTask, typed as AsyncTask with star projections, because the fragment needs only cancel and has no interest in the parameter or result types. The assignment is safe in a secondary constructor, since Kotlin runs the property initialisers right after the super call and before the constructor body. The null initialiser therefore cannot overwrite the task.

I show the button after a delay instead of at once. Most loads are presumably short, and a button that flashes up and vanishes is distracting and easy to hit by accident. The delay is cancelDelayMillis, set to 3000. The button is part of the view from the start but has visibility GONE, and a Runnable posted in onViewCreated makes it visible. Posting on the button itself means that no separate Handler is needed.

Two loads show the difference. For a result that is ready after 1 second, the page shows only the loading layout under the present code, and it still does under the new code, because the button would not appear before 3000 milliseconds. For a result that needs 20 seconds, the page today stays the same for the whole time, and a tap reaches nothing. With the new code the button appears at about 3 seconds, and a tap at 5 seconds cancels loadTask and pops the page.

The button is built in code and not added to the loading layout. That layout is a resource, other screens may well use it too, and the wrapper around it is already built in code here. The label is the platform's own android.R.string.cancel, which comes translated, so no new string resource is needed. The button sits at the bottom centre with a margin of 32 dp. It is added after the loading layout, so it is drawn on top and receives touches first.

Going back needs care, because the load runs independently of the tap. The load may finish and another page may open just before the click is handled. A blind popBackStack would then close the new page instead of this one. To prevent that, onCreate remembers the back-stack entry it already looks up, and cancelLoading compares it with the controller's current entry. If they differ, the tap does nothing at all.

The same comparison also covers a quick double tap. The first tap pops the entry, so on the second tap the current entry is no longer pageEntry and the method returns early. I do not need a separate flag or a disabled state for that. I take the controller from the activity and nav_host_fragment, exactly as onCreate does, so that both entries come from the same controller.

For the cancellation itself I pass false to cancel. With that argument AsyncTask does not interrupt the worker thread, and it calls onCancelled instead of onPostExecute once the background work ends. Passing true might stop the work sooner, but I do not know how the loading code reacts to an interrupt in the middle of its work. Letting it run to its end and dropping the result is the more careful choice.

One point still has to be checked. ScanRecordLoader takes this fragment and is a suspend block that receives a CoroutineScope, so part of the loading runs in coroutines. If ResultLoadTask waits for that block inside its background method, cancelling the task is enough. If the block opens the next page itself, or is launched separately, cancelling the AsyncTask does not stop it, and that code would also have to look at the cancellation.

A page without an output gets no button. According to the file's header comment, onCreate leaves right away in that case, so there is no load worth cancelling and the page is about to go. Because cancelButton is then null, the safe calls in onViewCreated and onDestroyView simply do nothing. The confirmed flag also keeps its meaning: cancelling does not reset it, since it records that onCreate finished its setup and other code may wait for it.

The view can be destroyed while the Runnable is still waiting, for example when a result arrives after 1 second. A new onDestroyView therefore removes the callback and clears cancelButton, so that the fragment does not hold on to a dead view. Clearing the reference has a useful side effect: onClick acts only when the clicked view is cancelButton, so a late click from a view that is being torn down is ignored.

For the rest of the program nothing changes in how the page is opened. ScanResultHandler and PreloadConfirmListener still set pendingRecord and pendingOutput on the companion, and both constructors keep their signatures. All the new members are private, apart from the override of onDestroyView. The header comment describes the returned view, so it has to mention the button and what tapping it does.

A test should pin down four things. The button exists but is GONE right after the view is created, and it is visible once the main looper has advanced by 3000 milliseconds. A tap leaves loadTask cancelled and makes the previous entry current. If another entry is already current, a tap neither pops it nor cancels the task. With a null output the wrapper contains only the loading layout.

@@ -6,7 +6,9 @@
  * start the task at once. onCreate then either leaves right away when output is null, or clears
  * the status text of the ScanViewModel held by the current navigation entry and sets confirmed.
  * The returned view wraps the inflated loading layout in an InsetsFrameLayout that fits system
- * windows.
+ * windows. When there is an output, the wrapper also holds a cancel button, which stays hidden for
+ * the first few seconds. Tapping it cancels the load task, so that the task does not deliver its
+ * result, and goes back to the page before.
  */
 package com.lannovo.certieyebase
 
@@ -15,12 +17,15 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import com.lannovo.sytetix.R
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import app.scan.DebugFlags
@@ -52,6 +57,31 @@
      * leaves it false.
      */
     var confirmed = false
+
+    /**
+     * How long the page shows only the loading layout before the cancel button appears, so that
+     * the button does not flash up during a quick load.
+     */
+    private val cancelDelayMillis = 3000L
+
+    /**
+     * The load started by the constructor, kept so that the cancel button can stop it; null when
+     * no load was started.
+     */
+    private var loadTask: AsyncTask<*, *, *>? = null
+
+    /**
+     * The back-stack entry that was current in onCreate. Cancelling goes back only while this
+     * entry is still the current one.
+     */
+    private var pageEntry: NavBackStackEntry? = null
+
+    /**
+     * Set only between onCreateView and onDestroyView, and only when there is an output.
+     */
+    private var cancelButton: Button? = null
+
+    private val showCancelButton = Runnable { cancelButton?.visibility = View.VISIBLE }
 
 
     constructor() : super() {
@@ -70,7 +100,7 @@
             // No parameters are passed; the thread-pool executor lets the task run alongside other
             // AsyncTasks rather than queue on the serial default, and it starts during
             // construction, before the fragment is attached.
-            ResultLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
+            loadTask = ResultLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
             // Cleared so that the next fragment the framework creates does not load the same
             // result a second time.
             pendingRecord = null
@@ -97,7 +127,7 @@
         // starts before attachment.
         hostActivity = AppContextHolder.contextRef?.get() as SyteTixActivity
         val app = hostActivity.application as SyteTixAppBase
-        ResultLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
+        loadTask = ResultLoadTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, *arrayOfNulls(0))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -112,6 +142,9 @@
 
 
         val entry = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment).currentBackStackEntry!!
+        // Remembered so that cancelling can tell whether this page is still the one on top.
+        pageEntry = entry
+
         // Keyed by the back-stack entry's own ViewModelStore, so this is the same ScanViewModel
         // instance that any other code gets from that entry.
         val viewModel = ViewModelProvider(entry.viewModelStore, entry.defaultViewModelProviderFactory).get(ScanViewModel::class.java)
@@ -155,19 +188,77 @@
         )
         wrapper.addView(layout)
 
+        // Without an output onCreate has already asked to go back, so no button is offered.
+        // Added after the loading layout, so that it lies on top and gets the touches first.
+        if (output != null) {
+            val button = createCancelButton(wrapper)
+            wrapper.addView(button)
+            cancelButton = button
+        }
+
         return wrapper
+    }
+
+    /**
+     * Builds the cancel button for the bottom centre of the given parent. It starts hidden;
+     * showCancelButton makes it visible later.
+     */
+    private fun createCancelButton(parent: ViewGroup): Button {
+        val margin = (32 * parent.resources.displayMetrics.density).toInt()
+
+        return Button(parent.context).apply {
+            // The platform's own label, already translated.
+            setText(android.R.string.cancel)
+            visibility = View.GONE
+            setOnClickListener(this@SyteTixFragmentResultPreloading)
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply {
+                bottomMargin = margin
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 在 wrapper（即 layout 的父容器）呼叫 requestFitSystemWindows()
         view.requestFitSystemWindows()
+
+        cancelButton?.postDelayed(showCancelButton, cancelDelayMillis)
+    }
+
+    override fun onDestroyView() {
+        // The load may end before the delay does; the button must not be touched after that.
+        cancelButton?.removeCallbacks(showCancelButton)
+        cancelButton = null
+        super.onDestroyView()
     }
 
 
 
 
     override fun onClick(v: View) {
-
+        if (v === cancelButton) {
+            cancelLoading()
+        }
+    }
+
+    /**
+     * Drops the running load and goes back to the page before. Does nothing once another page has
+     * become the current one.
+     */
+    private fun cancelLoading() {
+        val controller = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
+        // The load may have opened the next page just before this tap, or a first tap may already
+        // have gone back; popping now would close the wrong page.
+        if (controller.currentBackStackEntry != pageEntry) {
+            return
+        }
+
+        // Not interrupted: the background work may run to its end, but onPostExecute is skipped.
+        loadTask?.cancel(false)
+        controller.popBackStack()
     }
 
 
